The settings list is rebuilt row by row whenever it scrolls or redraws. Its test only ever asks the adapter for rows with no view to reuse, so a fresh row is made for each call. Nothing checks that the adapter recycles the row view it is handed. Nothing checks either that a recycled row is fully rebound, rather than keeping the previous row's title. A regression there would cost a new row per position while scrolling, or show stale titles, and no test would notice. The tests should pin down both, for single rows and for the whole list.

The test helpers `click` and `title` both call `getView(i, null, list)` on the list's adapter. Passing null as the convert view means the adapter always has to produce a brand new row. That is the cold path. In real use, a ListView hands back a row that has scrolled off screen and expects the adapter to fill it in again. That rebinding path runs on every scroll step and every redraw of the list, so it is the hot path of this dialog. Today the test never enters it.

Two things can go wrong on that path without the current checks noticing. An adapter can ignore the convert view and inflate a new row anyway. That still gives correct titles, but it allocates and inflates on every position. Or it can reuse the view but only set some of its fields. The row then keeps the previous position's text, and a fresh-view check like `title(list, 5)` would still pass. I want the test to catch both. Whether the adapter reuses views today still has to be checked by running the new cases. The point is to pin the behaviour down either way.

I add one helper next to `title`, called `rebind`. It asks the adapter for row i with a given recycled view. It asserts with `assertSame` that the adapter returned that very instance, and it returns the title text read from `R.id.tv_ti`. Asserting identity is the direct statement of "no new row was inflated". Comparing text alone could not tell reuse from inflation.

Inside the existing `settings` test, the hand row has just been toggled to "Hand: Left-handed", and row 5 still reads "Difficulty: 4 suits". I build one view for row 2, then rebind it to row 5 and back. Under the present lines nothing like this is checked. Under the new lines, rebinding to row 5 must give "Difficulty: 4 suits" in the same view, and rebinding back to row 2 must give "Hand: Left-handed". After the difficulty is changed through the selection dialog, the same recycled view rebound to row 5 must read "Difficulty: 2 suits". This shows that rebinding picks up the saved value and does not keep a title cached in the view.

I also add a separate test, `rowsAreRecycled`, that opens the settings dialog the same way `settings` does, with the same tap coordinates and list id 4. It then walks every row down and back up through a single recycled view. For each position, the title from the recycled view must equal the title from a fresh view built by `title`. Comparing against a fresh view, rather than hard-coded strings, keeps this test independent of whatever hand or difficulty an earlier test left saved. Those values live in static config, so that matters. Walking back up as well catches a bind that only works when positions increase. It also catches one that leaves the last row's text behind. I assert that the adapter has more than five rows, because `settings` already relies on rows 2 and 5 existing. A list shorter than that would make the loop test vacuous.

I considered changing `click` and `title` themselves to pass a recycled view. That would quietly change what the existing assertions mean. `click` deliberately returns the very row the click handler wrote into, and the difficulty check relies on that. So the fresh-view helpers stay as they are and the recycled path gets its own helper. No existing assertion is dropped or loosened.

The new code uses only `assertSame`, `assertTrue` and `assertEquals`, which the static import of `org.junit.Assert.*` already covers. It also uses `View`, `TextView`, `ListView`, `ShadowDialog` and `GLHost`, all of which are already imported, so no import changes are needed. Indentation stays with tabs, and the comments follow the file's style of explaining why each check exists.

@@ -41,6 +41,16 @@
 		return row.findViewById(R.id.tv_ti);
 	}
 
+	/**
+	 * Binds row i into the given recycled view as a scrolling list would, checks that the adapter
+	 * reused that view instead of inflating a new row, and returns the rebound title.
+	 */
+	static String rebind(ListView list, int i, View convert) {
+		View reused = list.getAdapter().getView(i, convert, list);
+		assertSame(convert, reused);
+		return ((TextView) reused.findViewById(R.id.tv_ti)).getText().toString();
+	}
+
 	static String title(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ti)).getText().toString();
 	}
@@ -60,6 +70,11 @@
 		assertEquals("Hand: Left-handed", click(list, 2).getText().toString());
 		assertEquals(CardsConfig.DA_LEFT, CardsConfig.getCurrentKikiudeConfigId());
 		assertEquals("Difficulty: 4 suits", title(list, 5));
+		// Scrolling rebinds an existing row view; the recycled hand row must take the difficulty
+		// row's title and then its own again, without keeping stale text.
+		View recycled = list.getAdapter().getView(2, null, list);
+		assertEquals("Difficulty: 4 suits", rebind(list, 5, recycled));
+		assertEquals("Hand: Left-handed", rebind(list, 2, recycled));
 
 		TextView row = click(list, 5);
 		Dialog select = ShadowDialog.getLatestDialog();
@@ -72,6 +87,7 @@
 		assertEquals(FreeCellConfig.NANIDO_01, FreeCellConfig.getCurrentNanidoId());
 		assertEquals("Difficulty: 2 suits", row.getText().toString());
 		assertEquals("Difficulty: 2 suits", title(list, 5));
+		assertEquals("Difficulty: 2 suits", rebind(list, 5, recycled));
 		dialog.findViewById(2).performClick();
 		host.idle();
 		assertFalse(dialog.isShowing());
@@ -95,4 +111,25 @@
 		host.idle();
 		assertFalse(game.isMirrer);
 	}
+
+	// Every row of the settings list can be drawn through one recycled view, so scrolling the
+	// list never inflates a fresh row per position and never shows a stale title.
+	@Test
+	public void rowsAreRecycled() {
+		GLHost host = new GLHost();
+		float w = host.activity.getCurrentScreen().screenWidth;
+		float h = host.activity.getCurrentScreen().screenHeight;
+		host.tapWorld((int) w / 6 * 5.5f, (int) w / 6 * 1.5f + h * 0.1f);
+		ListView list = ShadowDialog.getLatestDialog().findViewById(4);
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 5);
+		View recycled = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < count; i++) {
+			assertEquals(title(list, i), rebind(list, i, recycled));
+		}
+		// Walking back up must rebind the same view again, not keep the last row's title.
+		for (int i = count - 1; i >= 0; i--) {
+			assertEquals(title(list, i), rebind(list, i, recycled));
+		}
+	}
 }
